The `button` helper is documented as returning the shown button with a given text, but it ignores visibility. A hidden button with the same text can be returned and clicked, so the password-screen tests could pass without the visible button ever working. It should only find buttons that are actually shown.

The `button` helper walks the view tree depth-first and returns the first `Button` whose text matches exactly. Its Javadoc calls the result "the shown button with this text", but the comment inside says plainly that visibility is not checked, and the code bears that out. The password-screen tests rely on this helper to find the "修改" button and call `performClick` on it. `performClick` fires the listener whether or not the view is visible. So if a screen keeps a GONE or INVISIBLE button with the same label ahead of the visible one, the helper returns the hidden one, and the test exercises a button the user cannot press.

I want the helper to do what its Javadoc promises. I will stop at any view whose own visibility is not VISIBLE, returning null for it and therefore for its whole subtree. The recursion starts at the root the caller passes in, so checking each view as it is entered covers every ancestor between that root and the button. `isShown()` would also check ancestors above the root, but it depends on window attachment, which a detached test layout lacks. The callers pass the activity's content view, which is visible, so the per-level check is enough and works for any tree.

Take an example where a LinearLayout holds a GONE "修改" button at index 0 and a visible "修改" at index 1. Today `button(root, "修改")` returns the GONE one. With the check, the GONE child returns null and the search goes on to index 1, returning the visible one. If the LinearLayout itself is INVISIBLE, today the first button comes back; with the check the result is null. Lookups of a visible button, as the callers make today, give the same result as before. Depth-first order and exact text matching stay unchanged.

The inner comment now contradicts the code, so I will rewrite it. I will also add a test in this class that builds exactly that layout. It checks with `assertSame` that the visible button is returned, and with `assertNull` that hiding the parent hides both buttons. That needs imports for `assertNull`, `assertSame` and `LinearLayout`.

@@ -9,6 +9,8 @@
 package com.ui.my.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 
 import com.ui.AppTest;
 import com.ui.R;
@@ -83,11 +86,31 @@
         return shadowOf(centre).getNextStartedActivity();
     }
 
+    @Test
+    public void buttonSkipsHiddenButtons() {
+        Context app = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(app);
+        Button hidden = new Button(app);
+        hidden.setText("修改");
+        hidden.setVisibility(View.GONE);
+        Button shown = new Button(app);
+        shown.setText("修改");
+        root.addView(hidden);
+        root.addView(shown);
+        assertSame(shown, button(root, "修改"));
+        // a hidden parent hides every button under it
+        root.setVisibility(View.INVISIBLE);
+        assertNull(button(root, "修改"));
+    }
+
     /** The shown button with this text under a view (the password screens' buttons have no id). */
     public static Button button(View root, String text) {
-        // Depth-first, children in index order, so with duplicate texts the first in layout order
-        // wins, and null comes back when nothing matches. The text must match exactly. Visibility
-        // is not checked.
+        // Depth-first, children in index order, so with duplicate texts the first shown one in
+        // layout order wins, and null comes back when nothing matches. The text must match
+        // exactly. A view that is not VISIBLE hides itself and its whole subtree.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof Button && text.equals(((Button) root).getText().toString())) {
             return (Button) root;
         }
